In the camera preview, the only quick gesture is a tap to focus, so getting close to a subject and back out takes a pinch each way. A double tap should jump between the full view and a closer one: half the zoom range at first, afterwards the level last left by double tap. The zoom bar should follow and show for two seconds, and the tapped point should still get focus. Single taps, drags, pinches, the watermark and cameras without zoom must behave as today. The gesture is on by default; hosts can switch it off with setDoubleTapZoomEnabled(false).

The touch listener decides what a touch meant when the last finger lifts. In the ACTION_UP case, a touch whose mode is MODE_ZOOM schedules the zoom bar to hide, and everything else builds a Point from the lift position and asks cameraView to focus there. ACTION_DOWN only resets mode to MODE_NONE. Nothing is remembered from one touch to the next, so two quick taps are simply two focus requests.

That is the gap. Someone framing a photo with one hand has no fast way to move in on a detail and return to the whole scene. A double tap is the gesture people try, and here it spends its second tap on repeating the focus request. All that is missing is the link between consecutive touches and a small rule for which zoom level to go to.

The first thing I settle is where a double tap is recognised. The platform's GestureDetector is the obvious candidate, but its onDoubleTap fires when the second touch goes down, before it is known whether that touch becomes a pinch. This listener already makes its decision on ACTION_UP with mode in hand, so I want the double tap judged at the same moment. A few fields in the listener do that without a second recogniser running over the same events.

On ACTION_DOWN I compute secondTap. It is true when the previous touch was a tap, when no more than ViewConfiguration.getDoubleTapTimeout() has passed since it lifted, and when the new touch lands within the scaled double-tap slop of the old one. downX and downY still hold the previous touch at that point, so the comparison has to come before they are overwritten. lastWasTap is then cleared, which means a pinch or a drag in between breaks the sequence by itself.

On ACTION_UP, in the branch that is not a pinch, the touch counts as a tap if it lifts within the scaled touch slop of where it started. This is a comparison of end points, so a finger that wanders off and returns to its start still counts. I accept that, because following every move event would add state for a case that hardly matters. Using the platform's slop values keeps the feel consistent across screen densities.

Take a first tap at (540, 900) that goes down at 1000 ms and lifts at 1080 ms, then a second at the same spot from 1250 to 1320 ms, on a camera at zoom 0 with a maximum of 30. Under the present code both lifts just focus at (540, 900). With the new code the gap is 170 ms, inside the usual 300 ms timeout, so the second lift moves the zoom to (30 + 1) / 2, which is 15, and then focuses at (540, 900). The first tap still focuses immediately, because I do not hold it back to see whether another follows.

The other direction needs its own rule. If the user has reached zoom 22 by any means, a double tap stores 22 in restoreZoom and goes to 0. The next one goes back to 22 instead of 15. Jumping to a fixed level each time would be simpler, but it would throw away a framing the user had just picked, and the point of the gesture is to look around and come back.

Two bounds matter in toggleZoom. The half-range value is rounded up so that a range of a single step gives 1; plain division would give 0 and the gesture would do nothing. The stored level is capped with Math.min against the current maximum, since a level remembered from one camera could probably exceed the range of another. For instance, 22 remembered against a maximum of 10 becomes 10.

When getMaxZoom() is zero or less, toggleZoom returns false before touching the zoom or the bar. The second tap then falls into the ordinary path: it is remembered as a tap and focuses as it does now. The same return covers the switched-off case, so a host that calls setDoubleTapZoomEnabled(false) gets the present behaviour in full. I think the switch is worth having, because a quick second tap is a valid way to refocus today and some screens may prefer it.

The method that ends just above the new ones sets watermarkView to GONE, so I do not route the double tap through it. The watermark has its own toggle right below, and a zoom gesture that also hid it would be a surprise. toggleZoom therefore only sets the camera zoom and the seek bar progress. The bar's change listener probably applies the same level again, which is harmless because both calls carry the same number.

The bar should appear, since otherwise the user sees a jump with no sign of the level. After the zoom changes I cancel any hide already pending under the zoomSeekBar token, make the bar visible and schedule a new hide. Without the cancel, a hide left over from a moment earlier would cut the two seconds short. The scheduling is exactly what the pinch branch does now, so it moves into hideZoomBarLater along with its note about the token, and both branches call it. HintHideTask takes the listener itself, so the helper has to live inside the listener.

A zoom that succeeds does not record the second tap as a new first tap. Three quick taps therefore give one jump and one plain focus, and four give a jump in and a jump out. If the second tap were recorded, the third would pair with it and undo the zoom at once. Focus runs after the zoom on purpose, so it applies to what lies under the finger in the new view. What still has to be checked on a device is whether some drivers object to a zoom change while the first tap's autofocus is still running.

For existing callers nothing needs to change. The hosting activity sets the flash mode and root path, takes photos, cancels focus and writes orientation, and all of that keeps its signature and meaning. The one difference it will notice is the gesture itself, which is on from the start. The class comment describes the touch listener's gestures, so it has to mention the double tap as well.

A test can feed MotionEvents with chosen times to the listener and check the zoom level. It should pin 0 to 15 and back for a maximum of 30, the return to 22, and a maximum of 1. It should also cover two taps too far apart in time or place, and a drag from (200, 900) to (500, 900) followed by a tap, all of which must leave the zoom alone and still focus. The last cases are a camera with no zoom range and the option switched off, where two quick taps must produce two focus requests and no bar.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CameraView with a focus indicator, a watermark image and a zoom seek bar, and forwards
  * the CameraControl calls to that view. A touch listener turns a single tap into a focus request
- * at the tapped point, and a two-finger pinch into zoom steps kept in sync with the seek bar. The
+ * at the tapped point, a double tap into a jump between the full view and a closer one, and a
+ * two-finger pinch into zoom steps. Both kinds of zoom are kept in sync with the seek bar. The
  * nested PhotoSaver decodes captured JPEG bytes, may rotate them, recompresses them under a size
  * limit and writes them under rootPath. The hosting activity stores its PhotoCallback through
  * takePhoto and writes the public orientation field from its sensor listener.
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -49,6 +51,10 @@
 	 * degrees only when this equals 1, which is also the default.
 	 */
 	public int orientation = 1;
+
+	private boolean doubleTapZoomEnabled = true;
+	/** Zoom level the last double tap left, or 0 when none has zoomed out yet. */
+	private int restoreZoom = 0;
 
 	public CameraContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,6 +148,42 @@
         watermarkView.setVisibility(GONE);
 	}
 
+	/**
+	 * Turns zooming by double tap on or off. It is on by default. While it is off, every tap
+	 * only focuses.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
+	}
+
+	/**
+	 * Zooms all the way out when the preview is zoomed in. Otherwise zooms to the level the last
+	 * double tap left, or to half of the range when there is none yet.
+	 *
+	 * @return false when double tap zoom is off or the camera has no zoom range, in which case
+	 *         nothing changes
+	 */
+	private boolean toggleZoom() {
+		int maxZoom = cameraView.getMaxZoom();
+		if (!doubleTapZoomEnabled || maxZoom <= 0)
+			return false;
+
+		int current = cameraView.getZoom();
+		int target;
+		if (current > 0) {
+			restoreZoom = current;
+			target = 0;
+		} else if (restoreZoom > 0) {
+			target = Math.min(restoreZoom, maxZoom);
+		} else {
+			// Rounded up, so that a range of a single step still zooms in.
+			target = (maxZoom + 1) / 2;
+		}
+		cameraView.setZoom(target);
+		zoomSeekBar.setProgress(target);
+		return true;
+	}
+
     public void toggleWatermark() {
         if(watermarkView.getVisibility() == VISIBLE) {
             watermarkView.setVisibility(GONE);
@@ -161,7 +203,33 @@
 		private static final int MODE_ZOOM = 1; // 缩放模式
 		private int mode = MODE_NONE;
 
+		private final int touchSlop;
+		private final int doubleTapSlop;
+		private float downX; // where the latest touch started
+		private float downY;
+		private boolean lastWasTap; // the previous touch was a tap that may start a double tap
+		private long lastTapTime;
+		private boolean secondTap; // the current touch closely follows a tap
+
 		private TouchZoomListener() {
+			ViewConfiguration config = ViewConfiguration.get(getContext());
+			touchSlop = config.getScaledTouchSlop();
+			doubleTapSlop = config.getScaledDoubleTapSlop();
+		}
+
+		/**
+		 * 2s后隐藏zoomSeekBar,注意：调用隐藏的token须和调用显示的token为同一个对象，否则会隐藏失败
+		 */
+		private void hideZoomBarLater() {
+			handler.postAtTime(new HintHideTask(this), zoomSeekBar,
+					SystemClock.uptimeMillis() + 2000);
+		}
+
+		/** Whether the event lies within slop pixels of the latest recorded touch start. */
+		private boolean isNearDown(MotionEvent event, int slop) {
+			float x = event.getX() - downX;
+			float y = event.getY() - downY;
+			return x * x + y * y <= slop * slop;
 		}
 
 		@Override
@@ -170,6 +238,13 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 			case MotionEvent.ACTION_DOWN:
+				// downX and downY still belong to the previous touch here.
+				secondTap = lastWasTap
+						&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& isNearDown(event, doubleTapSlop);
+				lastWasTap = false;
+				downX = event.getX();
+				downY = event.getY();
 				mode = MODE_NONE;
 				break;
 
@@ -212,14 +287,21 @@
 
 			case MotionEvent.ACTION_UP:
 				if (mode == MODE_ZOOM) {
-					handler.postAtTime(new HintHideTask(this), zoomSeekBar,
-							SystemClock.uptimeMillis() + 2000);
-					/**
-					 * 2s后隐藏zoomSeekBar,注意：调用隐藏的token须和调用显示的token为同一个对象，否则会隐藏失败
-					 */
+					hideZoomBarLater();
 				} else {
 					Point point = new Point((int) event.getX(),
 							(int) event.getY());
+					if (isNearDown(event, touchSlop)) {
+						if (secondTap && toggleZoom()) {
+							// Drops a hide still pending, so the bar stays for the full time.
+							handler.removeCallbacksAndMessages(zoomSeekBar);
+							zoomSeekBar.setVisibility(View.VISIBLE);
+							hideZoomBarLater();
+						} else {
+							lastWasTap = true;
+							lastTapTime = event.getEventTime();
+						}
+					}
 					// A touch that never became a pinch focuses at the point where the finger
 					// lifts and shows the focus indicator there.
 					cameraView.focusOnPoint(point, autoFocusCallback);
